The favourite action button always draws its heart icon to the left of the label. Some detail screens want the icon after the text, to line up with other trailing icons or to read better next to a longer label. Today the only way is to copy the whole presenter. The constructor should optionally take the side the icon sits on. Existing callers that pass only the favourite state must keep the icon on the left. The chosen side must hold through binding, focus changes and later favourite toggles, so the icon never jumps back to the left.

The presenter draws the favourite icon in three situations: when a holder is bound, when the button loses focus (the normal style), and when it gains focus (the highlight style). A fourth path, setIconFill, stores the new flag and replays onFocusChange on the remembered holder, which lands in one of the two style methods. Every path ends in the private helper addFavouriteIcon. That helper calls setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) and sets the drawable padding to ICON_PADDING. So the left slot is hard-coded in exactly one place, and no caller can influence it.

That single funnel makes the feature cheap. If the helper knows which side to use, all four drawing paths follow automatically. The icon name choice, the colour choice and the flag handling can stay as they are. I don't want to thread a side argument through onBindViewHolder, setNormalDisplay and setHighlightDisplay. Those overrides have fixed signatures from the base presenter, and the decision belongs to the presenter's configuration, not to each draw.

The side should be an instance field, mIconOnRight, set once in the constructor and final. I considered making it static like sIsFavourite and sViewHolder. But those two are shared only because setIconFill has to reach the live button from outside. Layout has no such need, and sharing it would let one screen's choice leak into another. The field uses the m prefix, which is the usual Android convention for instance members next to the existing s prefix for statics.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument one with false. The selector that builds this presenter calls new FavouriteActionsPresenter(mIsFavourite), so it keeps compiling and keeps the icon on the left. The fragment that casts the adapter's presenter back to FavouriteActionsPresenter and calls setIconFill sees no change in type or methods. Both constructors still overwrite the shared flag, and their comments say so.

In the helper, the right-hand case passes the icon as the third argument: setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null). The left-hand case stays as today. In both branches the other three slots are cleared, so switching states never leaves a stale drawable on the opposite side. setCompoundDrawablePadding applies between the text and whichever drawable is present, so ICON_PADDING gives the same gap on either side. The text padding in onBindViewHolder is symmetric, using LEFT_RIGHT_PADDING on both ends, so the button's outer spacing does not change when the icon moves. I keep the absolute left/right slots rather than the relative start/end variant. The current code uses absolute slots, and the request is literally about left versus right.

Take new FavouriteActionsPresenter(true) first. Bind puts the selected icon, tinted with the secondary foreground colour, in the left slot, exactly as now. Now take new FavouriteActionsPresenter(true, true). Bind gives the compound drawables (null, null, selectedIcon, null). If the button then has focus and setIconFill(false) is called, onFocusChange runs with true. setHighlightDisplay then places the non-selected icon, in the highlight foreground colour, in the right slot again. Under the present code there is no way to get the second result; the icon always ends up on the left.

One edge case comes from the static holder. setIconFill redraws sViewHolder with the side of the instance it is called on. If two instances with different sides existed at once, a toggle through one could redraw the other's button on the wrong side. That is the same cross-instance coupling the static flag already has, and the class comment already warns about shared state. In practice there is probably one favourite button per screen. I update the class header to say that the side belongs to each instance while the flag and holder are shared. I also update the helper's comment, which currently says the icon goes into the left slot.

A test should pin down four things. The default constructor leaves the drawable in slot 0 with slot 2 empty after bind. The two-argument constructor with true does the reverse. After setIconFill and focus changes, the icon stays in the configured slot with the opposite slot null. The compound drawable padding is ICON_PADDING in both configurations.

@@ -1,7 +1,8 @@
 /*
- * Action button that shows a favourite icon to the left of its label, selected or non-selected
- * depending on a favourite flag. The flag and the last created or bound view holder are static, so
- * every instance shares them. The constructor and setIconFill overwrite the flag. setIconFill then
+ * Action button that shows a favourite icon beside its label, to the left by default or to the
+ * right when chosen at construction, selected or non-selected depending on a favourite flag. The
+ * flag and the last created or bound view holder are static, so every instance shares them; the
+ * icon side belongs to each instance. The constructors and setIconFill overwrite the flag. setIconFill then
  * redraws the remembered button by replaying the focus handler, so the icon takes the colour that
  * matches the button's current focus.
  */
@@ -31,11 +32,26 @@
     private static final int ICON_PADDING = 15;
 
     /**
-     * Creating a presenter resets the shared flag for all instances.
+     * Whether this instance draws the icon to the right of the label instead of the left.
+     */
+    private final boolean mIconOnRight;
+
+    /**
+     * Creating a presenter resets the shared flag for all instances. The icon is drawn to the
+     * left of the label.
      */
     public FavouriteActionsPresenter(boolean isFavourite) {
+        this(isFavourite, false);
+    }
+
+    /**
+     * Creating a presenter resets the shared flag for all instances. When iconOnRight is true the
+     * icon is drawn to the right of the label instead of the left.
+     */
+    public FavouriteActionsPresenter(boolean isFavourite, boolean iconOnRight) {
         super();
         sIsFavourite = isFavourite;
+        mIconOnRight = iconOnRight;
     }
 
     @Override
@@ -124,11 +140,15 @@
     }
 
     /**
-     * Puts the icon in the left slot at its intrinsic size and clears the top, right and bottom
-     * slots.
+     * Puts the icon in the left slot, or in the right slot when this instance was created with the
+     * icon on the right, at its intrinsic size and clears the other three slots.
      */
     private void addFavouriteIcon(TextView textView, Drawable icon) {
-        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        if (mIconOnRight) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
         textView.setCompoundDrawablePadding(ICON_PADDING);
     }
 }
